The privacy dialog makes its two agreement links clickable at fixed character positions, 60–66 and 67–73, inside R.string.yinsidialog. Any change to the wording before the links, or a translated version of the string, shifts the words but not the clickable ranges. The dialog would then underline and colour the wrong characters, and taps on the visible agreement titles would not open the agreements. Users must be able to reach both documents before they accept. The links should follow the agreement titles wherever they appear in the text. A text that lacks a title should behave as it does today.

In onCreate the dialog builds two MultiActionClickableSpan objects with literal offsets, 60 to 66 for the service agreement and 67 to 73 for the privacy agreement. Both are passed to multiActionTextView.setText together with R.string.yinsidialog. The comment above them already admits the weakness: the ranges do not follow the text. The offsets only fit one exact wording of one string resource. A rephrased sentence, an added clause, or a localized values folder gives ranges that fall on unrelated characters. Those characters get the link colour, and the real agreement titles become plain, untappable text. For a consent dialog that touches outside it cannot close, losing the links to the documents they are agreeing to is a serious gap.

The information needed to place the links is already in the file. Each span's listener passes a title to MyWebView.startActivity, "用户协议" for HtmlUrl.SERVICE and "隐私协议" for HtmlUrl.REGISTER_PRIVACY. These are the words a reader sees in the dialog and expects to tap. So I can resolve the string with context.getString(R.string.yinsidialog) and search for each title in it. That uses the same context field the callbacks already keep, and the spans then cover wherever the title actually sits.

Both current ranges are six characters wide, while each title is four. The text therefore probably wraps each title in a pair of book-title marks, and today's links include those marks. To keep that look I first search for the title wrapped in 《 and 》 and use the full bracketed length. If that form is not present, I search for the bare title. The preference order also handles a sentence that names an agreement in running prose before the bracketed link. In that case the bracketed occurrence wins, and it is the one meant to be tapped.

When neither form occurs, the helper returns the old fixed range. That keeps today's behaviour for any text that does not contain the titles at all. I could instead drop the span in that case, but that would change the arguments passed to setText and the number of spans. I have not checked how the library handles a missing or shorter span list. Keeping two spans with the previous numbers as a fallback is the conservative choice. The fallback numbers become named constants with a comment saying where they come from. I also want to keep them together with the titles and the link colour rather than scattered through onCreate.

The titles move into constants, SERVICE_TITLE and PRIVACY_TITLE. The search and the WebView title then use one value each, and they cannot drift apart. The colour string "#5C7AAE" is shared by both spans, so it becomes a constant too. I keep calling Color.parseColor inline at span creation, as the code does now, rather than parsing during class initialisation.

The search lives in one private static helper. It takes the text, the title and the fallback pair, and returns an int array of start and end. The file has no range type, and adding one for two call sites would be heavier than the problem. The helper is static and pure, so it does not depend on the dialog's state. The two titles differ, so their ranges cannot overlap, and each search can simply start from the beginning of the text.

Here is an example. Suppose the resolved text has 《用户协议》 starting at index 60 and 《隐私协议》 starting at index 67. Today's spans are 60 to 66 and 67 to 73. With the new lines the bracketed search gives start 60 and end 60 plus 6, which is 66. The privacy search gives 67 and 73. The result is identical, so the current string keeps exactly the same appearance. Now suppose a ten-character clause is added before the links. The titles move to 70 and 77. The old code still colours 60 to 66 and 67 to 73, which now lands inside the inserted clause. The new code yields 70 to 76 and 77 to 83, exactly over the titles.

A translated string without the Chinese titles, say an English one, finds neither the bracketed nor the bare title. Both spans fall back to 60 to 66 and 67 to 73, which is what the dialog shows now. So that case does not get worse, although it also does not get better. Making it better would need translated titles, and the titles also feed MyWebView and are outside this task.

Callers are unaffected. WelcomeActivity creates an anonymous subclass of YinsiDialog, and the robolectric test only checks that the latest dialog is a YinsiDialog. The ButterKnife binding calls onClick with the view. None of those members change. The constructor, onClick, onCancelClick, onNoClick and onYesClick are untouched. setCanceledOnTouchOutside(false), the gravity and the animation stay as they are. The new constants and the helper are private. An anonymous subclass cannot depend on them, and nothing outside needs them.

The comment above the spans has to change, because it currently says the offsets are fixed and do not follow the text. I rewrite it to say the ranges are located by title, with the old offsets only as a fallback. The header comment at the top of the file says each span opens MyWebView with a title. I extend it to say that each span covers its title where that title occurs. The comment on the context field stays true, since the callbacks still use it. Now onCreate also uses it to resolve the string.

A test should pin down the helper's behaviour on small strings. For a text containing the bracketed title at a known index, the range must include both marks. For a text with only the bare title, the range must cover the four characters. For a text with neither, the fallback pair must come back unchanged. A text that contains both forms must return the bracketed occurrence even when the bare title appears earlier. On the real resource, a Robolectric check that the dialog's text still colours the same characters as before would catch regressions in the string itself.

I am not touching the button handling or the way setText receives the spans. The setText call keeps passing the resource id and the two spans in the same order. Only the numbers inside the spans become computed, so the library sees the same shape of call as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that displays R.string.yinsidialog with two clickable text spans and a
- * pair of buttons. Each span opens MyWebView with an HtmlUrl page and a title. The left and right
+ * pair of buttons. Each span covers its title where that title occurs in the text and opens
+ * MyWebView with an HtmlUrl page and that title. The left and right
  * buttons reach onClick through ButterKnife and both only dismiss, and touches outside the dialog
  * do not close it, so it is closed only through the buttons or the default cancel handling.
  */
@@ -35,6 +36,18 @@
      */
     private Context context;
 
+    private static final String SERVICE_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String LINK_COLOR = "#5C7AAE";
+    /**
+     * Ranges used when a title cannot be found in R.string.yinsidialog; they match the positions
+     * the dialog text was first laid out with.
+     */
+    private static final int SERVICE_FALLBACK_START = 60;
+    private static final int SERVICE_FALLBACK_END = 66;
+    private static final int PRIVACY_FALLBACK_START = 67;
+    private static final int PRIVACY_FALLBACK_END = 73;
+
     public YinsiDialog(Context context) {
         super(context, R.style.bottom_style);
         this.context = context;
@@ -54,26 +67,51 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Both spans use fixed character offsets, not positions found in the string, so editing
-        // R.string.yinsidialog does not move the clickable ranges with the text.
-        MultiActionClickableSpan serviceSpan = new MultiActionClickableSpan(60, 66,
-                Color.parseColor("#5C7AAE"), false, true, new MultiActionClickableSpan.OnTextClickedListener() {
+        // The clickable ranges are located in the resolved text by their titles, so editing
+        // R.string.yinsidialog moves them along with the words; the fixed offsets are only a
+        // fallback for a text that does not contain a title.
+        String content = context.getString(R.string.yinsidialog);
+        int[] serviceRange = findLinkRange(content, SERVICE_TITLE,
+                SERVICE_FALLBACK_START, SERVICE_FALLBACK_END);
+        int[] privacyRange = findLinkRange(content, PRIVACY_TITLE,
+                PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END);
+
+        MultiActionClickableSpan serviceSpan = new MultiActionClickableSpan(serviceRange[0], serviceRange[1],
+                Color.parseColor(LINK_COLOR), false, true, new MultiActionClickableSpan.OnTextClickedListener() {
             @Override
             public void onTextClicked(View view, MultiActionClickableSpan span) {
-                MyWebView.startActivity(context, HtmlUrl.SERVICE, "用户协议");
+                MyWebView.startActivity(context, HtmlUrl.SERVICE, SERVICE_TITLE);
             }
         });
 
-        MultiActionClickableSpan privacySpan = new MultiActionClickableSpan(67, 73,
-                Color.parseColor("#5C7AAE"), false, true, new MultiActionClickableSpan.OnTextClickedListener() {
+        MultiActionClickableSpan privacySpan = new MultiActionClickableSpan(privacyRange[0], privacyRange[1],
+                Color.parseColor(LINK_COLOR), false, true, new MultiActionClickableSpan.OnTextClickedListener() {
             @Override
             public void onTextClicked(View view, MultiActionClickableSpan span) {
-                MyWebView.startActivity(context, HtmlUrl.REGISTER_PRIVACY, "隐私协议");
+                MyWebView.startActivity(context, HtmlUrl.REGISTER_PRIVACY, PRIVACY_TITLE);
             }
         });
         // Both spans are passed together with the string resource, so the text and its clickable
         // ranges are set in one call.
         multiActionTextView.setText(R.string.yinsidialog, serviceSpan, privacySpan);
+    }
+
+    /**
+     * Returns the start and end offsets of a link title in text. The title wrapped in book-title
+     * marks is preferred so the marks stay part of the link, then the bare title is tried, and the
+     * fixed fallback range is returned when neither occurs.
+     */
+    private static int[] findLinkRange(String text, String title, int fallbackStart, int fallbackEnd) {
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        if (start >= 0) {
+            return new int[]{start, start + marked.length()};
+        }
+        start = text.indexOf(title);
+        if (start >= 0) {
+            return new int[]{start, start + title.length()};
+        }
+        return new int[]{fallbackStart, fallbackEnd};
     }
 
     /**
